Gallery and picture text shows the word "null" whenever the server sends JSON null for a field. This happens for a gallery title, an uploader's nick name or a picture description. A null baseurl or url is worse: it gets glued into picture addresses such as "nullxyz.jpg", and those cannot load. Every text field in these responses, including the URL parts, should read an explicit JSON null the same way it reads a missing key, as an empty string. This applies to all of the list parsers and to the picture-detail parser, which the favourite and reply listings share.

Every text value in these parsers comes from JSONObject.optString with only a key. On Android's bundled org.json, optString converts the stored object to a string. If the server sends an explicit null, the stored object is JSONObject.NULL, and its string form is the four letters "null". The fallback empty string is used only when the key is absent altogether. So a response that writes "title": null ends up with a MultiGalleryModel whose title is literally "null". The header comment says only that URLs are baseurl joined to the relative url, and nothing anywhere checks for this case.

The text values go through three routes. parseMultiGalleryList and parseRecommendMultiGalleryList each read baseurl from the root and title and url from each entry. parsePictureOfMultiGalleryList reads baseurl and title from the root, and description, url and user_nick_name from each entry. The favourite and reply parsers only delegate to parseRecommendMultiGalleryList, so fixing that one method covers both listings.

Nulls in the URL fields do the most damage, because the value is concatenated and not just shown. Take a list response with baseurl "/img/" and one entry {"title": null, "topic_id": 5, "url": "a/1.jpg"}. Today the model gets title "null" and url "/img/a/1.jpg". If the root instead has "baseurl": null, the url becomes "nulla/1.jpg", which is a broken address that looks plausible. The same thing happens with MultiPicModel.setBaseUrl, which receives "null", and with every picture URL built from it. After the change, the first example gives title "" and url "/img/a/1.jpg". The second gives url "a/1.jpg", which is exactly what an absent baseurl already produces today.

The wanted rule is that JSON null means the same as absent. Callers already cope with an empty string for a missing key, because that is optString's default, so mapping null onto that path adds no new state for them to handle. I considered turning null into a Java null instead, but that would push null checks into every adapter and into the concatenations, and the concatenations would then produce "null" again through string conversion. An empty string is the value these models already receive for absent fields.

For the mechanism I want one small private static helper that takes the JSONObject and the key. It returns "" when isNull reports true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and the result for a missing key stays "". Every other value still goes through optString unchanged. That matters because optString also turns a number into its text, and a server that sends a numeric title should keep getting that text. Writing the isNull check inline at each of the eleven call sites would bury the parsing under repeated conditionals. A helper also matches the file's style of static methods.

I also looked at the numeric and boolean reads. optInt, optLong and optDouble already fall back to their defaults when given JSONObject.NULL, because NULL cannot be coerced to a number. optBoolean with false likewise yields false. Those reads have no such problem and stay as they are. The ratio comment about NaN remains true.

The edge case I have to respect is an empty relative url. Today an entry with no url key yields the bare baseurl as its URL, and an entry whose url is null yields baseurl plus "null". After the change both yield the bare baseurl. That is at least consistent with the absent case. Deciding whether such entries should be dropped is a separate question, and I will not take it up here, because it would change list lengths and the totalNum-on-index-zero contract.

Nothing about the JSON protocol changes. The same keys are read from the same places, rs handling is untouched, and the null or empty-list return rules stay as documented. The header comment describes the parsing contract, so it gets one more sentence stating that absent or null text fields read as empty strings. That keeps the description accurate for anyone writing a server response or a test against it.

Callers see no signature changes. MultiGalleryServiceImpl calls parseRecommendMultiGalleryList, parsePictureOfMultiGalleryList, parseFavorsMultiGalleryList, parseReplyMultiGalleryList and parseSuccess with a string, plus a topicId for the picture parser. All of these keep their types and return the same kinds of objects. The only difference a caller notices is that string fields on the models hold "" where they used to hold "null", and URLs no longer carry a "null" segment.

The new helper needs no imports, since JSONObject is already imported and isNull and optString belong to it. I place it at the bottom of the class as a private method so the public surface stays the same. Other files probably do not use GalleryConstant members named like it, but because the helper is private, any clash would be local anyway.

A test should cover the following. A list entry with "title": null gives title "". A root "baseurl": null with a url of "a/1.jpg" gives exactly "a/1.jpg". A picture entry with null description and null user_nick_name gives empty strings for both. A real string such as "Sunset" passes through untouched, and a numeric title such as 12 still reads as "12". It should also confirm that the favourite and reply parsers inherit the behaviour, and that a response with rs 0 still returns null whatever its null fields contain.

Finally, this touches only reads of text fields, in the two list parsers and in both the root and the entries of the picture parser. Counts, ids, board handling and the total-number placement stay exactly as they are. That keeps the change limited to the one defect in how a JSON null becomes text.

@@ -4,7 +4,8 @@
  * is 0 or missing, or when the text is not valid JSON. A missing "list" gives an empty result
  * instead. Gallery and picture URLs are the response's baseurl joined to each entry's relative
  * url. The favourite and reply listings reuse the recommended-list parser, so they expect the same
- * layout.
+ * layout. Text fields, including baseurl and url, read as an empty string when they are absent or
+ * JSON null, never as the text "null".
  */
 package com.brasanix.gallery.android.service.impl.helper;
 
@@ -46,7 +47,7 @@
 
 			long boardId = jsonRoot.optLong("board_id");
 
-			String baseurl = jsonRoot.optString("baseurl");
+			String baseurl = optText(jsonRoot, "baseurl");
 
 			MCLogUtil.e(TAG, "jsonArr size" + baseurl);
 
@@ -60,10 +61,10 @@
 
 				MultiGalleryModel multiGalleryModel = new MultiGalleryModel();
 
-				multiGalleryModel.setTitle(jsonObject.optString("title"));
+				multiGalleryModel.setTitle(optText(jsonObject, "title"));
 				multiGalleryModel.setTopicId(jsonObject.optLong("topic_id"));
 				multiGalleryModel.setUrl(baseurl
-						+ jsonObject.optString("url"));
+						+ optText(jsonObject, "url"));
 				multiGalleryModel.setBoardId(boardId);
 				multiGalleryModels.add(multiGalleryModel);
 			}
@@ -103,7 +104,7 @@
 
 			int totalNum = jsonRoot.optInt("total_num");
 
-			String baseurl = jsonRoot.optString("baseurl");
+			String baseurl = optText(jsonRoot, "baseurl");
 
 			MCLogUtil.e(TAG, "jsonArr size" + baseurl);
 
@@ -117,10 +118,10 @@
 
 				MultiGalleryModel multiGalleryModel = new MultiGalleryModel();
 
-				multiGalleryModel.setTitle(jsonObject.optString("title"));
+				multiGalleryModel.setTitle(optText(jsonObject, "title"));
 				multiGalleryModel.setTopicId(jsonObject.optLong("topic_id"));
 				multiGalleryModel.setUrl(baseurl
-						+ jsonObject.optString("url"));
+						+ optText(jsonObject, "url"));
 				long boardId = jsonObject.optLong("board_id");
 				multiGalleryModel.setBoardId(boardId);
 
@@ -161,7 +162,7 @@
 				return null;
 			}
 
-			String baseUrl = jsonRoot.optString("baseurl");
+			String baseUrl = optText(jsonRoot, "baseurl");
 			// The counters default to 0 and is_favorites to false when absent. optBoolean also
 			// accepts the string "true".
 			int shareNum = jsonRoot.optInt("share_num", 0);
@@ -169,7 +170,7 @@
 			int favorsNum = jsonRoot.optInt("favors_num", 0);
 			boolean isFavourites = jsonRoot.optBoolean("is_favorites", false);
 			int replies = jsonRoot.optInt("replies", 0);
-			String title = jsonRoot.optString("title");
+			String title = optText(jsonRoot, "title");
 
 			multiPicMultiModel.setBaseUrl(baseUrl);
 			multiPicMultiModel.setShareNum(shareNum);
@@ -194,8 +195,8 @@
 				multiPicSingleModel.setBoardId(boardId);
 				multiPicSingleModel.setTopicId(topicId);
 
-				multiPicSingleModel.setDescription(jsonObject
-						.optString("description"));
+				multiPicSingleModel.setDescription(optText(jsonObject,
+						"description"));
 
 				multiPicSingleModel.setDownloadNum(jsonObject
 						.optInt("download_num"));
@@ -206,9 +207,9 @@
 				multiPicSingleModel.setRatio(jsonObject.optDouble("ratio"));
 				multiPicSingleModel.setShareNum(jsonObject.optInt("share_num"));
 				multiPicSingleModel.setUrl(baseUrl
-						+ jsonObject.optString("url"));
-				multiPicSingleModel.setUserNickName(jsonObject
-						.optString("user_nick_name"));
+						+ optText(jsonObject, "url"));
+				multiPicSingleModel.setUserNickName(optText(jsonObject,
+						"user_nick_name"));
 
 				multiPicSingleModels.add(multiPicSingleModel);
 			}
@@ -262,4 +263,16 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+	 * optString alone turns JSON null into the text "null", which would show in titles and end up
+	 * inside joined URLs.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
 }
